On the earnings detail screen, tapping the tab that is already selected does nothing, and the screen offers no obvious way to fetch newer figures for that page short of leaving and coming back. Please make a tap on the current tab reload that tab's earnings and show a short message that a refresh is under way. Tapping the other tab should still just switch pages.

Both tab cases in onClick consist of a single setCurrentItem call, with 0 for the Taobao page and 1 for the other one. ViewPager ignores a request for the page it is already on, so onPageSelected does not fire and the tap has no effect. According to the class comment, initData asks the presenter for the earnings once, at setup, so someone who keeps this screen open while commissions change goes on looking at the old numbers. A second tap on the current tab is a familiar gesture for refresh, and here it is unused.

I branch on the label's own selected state. The class comment says that updateTabState keeps tab highlighting in step with taps and swipes, so isSelected tells me which page is showing, and it matches what the user sees highlighted. Asking the pager for its current item would also work, but the highlight is the thing being tapped. When the label is selected, I call the presenter load that belongs to that page: loadTaobaoEarningsData for the first tab, loadOtherEarnings for the second. Requesting both on every tap would be simpler, but it fetches data for a page nobody is looking at. The results come back through the same callbacks as the first load, so no new display code should be needed.

Take a user on the Taobao page who taps 淘宝. At present setCurrentItem(0) runs while the pager is at 0, and nothing happens. With the change, onlineTabTv.isSelected() is true, the toast 正在刷新收益 appears and the Taobao earnings are requested again. If the same user taps 其他 instead, otherTabTv.isSelected() is false, so setCurrentItem(1) runs exactly as it does now and no refresh starts. A second tap on 其他 after that reloads the other earnings.

The toast matters because fresh figures are often identical to the old ones, and without a message the tap would still look dead. A refresh does not pass through updateTabState, so it sends no tab analytics event; I want that, because the page has not changed and an extra event would inflate the switch counts. The class comment currently says that taps on the tab labels end in updateTabState, so I narrow it to the unselected label and describe the refresh there. Two things still have to be checked: that the fragments replace their rows rather than append when data arrives a second time, which is probably so, and what a failed reload of the other earnings does to the header amounts.

A test should pin down four cases with a mocked presenter: each tab tapped while selected, and each tapped while unselected. The selected cases should make exactly one load call, the one for that page, and leave the page where it is. The unselected cases should move the pager and trigger no load from the click itself.

@@ -3,8 +3,9 @@
  * pager holding the Taobao earnings fragment (page 0) and the other earnings fragment (page 1).
  * initData sets up the presenter and asks it for the poster URL, the other earnings and the Taobao
  * earnings. Results come back through the MyEarningsView callbacks, which fill the header and pass
- * the data on to the matching fragment. Taps on the tab labels and page swipes both end in
- * updateTabState, which keeps tab highlighting and analytics events in step. Granting storage
+ * the data on to the matching fragment. Taps on the unselected tab label and page swipes both end
+ * in updateTabState, which keeps tab highlighting and analytics events in step. A tap on the label
+ * that is already selected requests that page's earnings again instead. Granting storage
  * permission starts screenshot listening, which offers a share sheet, and onDestroy stops it.
  */
 package com.jf.lkrj.ui.mine;
@@ -198,12 +199,25 @@
                 CountEventDispatcher.getInstance().onEventSimple(MyApplication.getAppContext(), "kUMEarnigVCAboutEarning");
                 break;
             case R.id.online_tab_tv:
-                // Tab highlighting is not set here; it follows from onPageSelected when the page
-                // actually changes.
-                viewpager.setCurrentItem(0);
+                if (onlineTabTv.isSelected()) {
+                    // The page is already showing, so the tap refreshes the Taobao earnings. No tab
+                    // event is sent, because the page does not change.
+                    ToastUtil.showToast("正在刷新收益");
+                    mPresenter.loadTaobaoEarningsData();
+                } else {
+                    // Tab highlighting is not set here; it follows from onPageSelected when the
+                    // page actually changes.
+                    viewpager.setCurrentItem(0);
+                }
                 break;
             case R.id.other_tab_tv:
-                viewpager.setCurrentItem(1);
+                if (otherTabTv.isSelected()) {
+                    // Same as above, for the other earnings only.
+                    ToastUtil.showToast("正在刷新收益");
+                    mPresenter.loadOtherEarnings();
+                } else {
+                    viewpager.setCurrentItem(1);
+                }
                 break;
             case R.id.back_iv:
                 finish();
